The shared test fixture brings the PBX stand-in up once before each test and keeps it running until the next test replaces it. Nothing lets a test see how the app behaves when the PBX goes away and comes back: refused provisioning, failed uploads, retry dialogs, catching up afterwards. Tests need to take the PBX stand-in offline mid-test, bring it back with everything it has stored so far, restart it as a reboot would, and ask whether it is up. Each test's fresh start must stay as it is.

Today `startPbx` does three jobs in one body. It closes whatever server an earlier test left in the system property `PBX_STATE`. It deletes `state.json` under `target/pbx-test`. It then binds a new `PbxServer` on `PBX_PORT`, retrying while another build holds the port, points the JVM's trust store at it, and stores `pbx::stop` as an `AutoCloseable` in the same property. The method is private and only `before()` calls it, so the server's lifetime is exactly one test. Within a test it can be neither stopped nor restarted.

That is a real gap for this app. Much of what the tests check goes through the PBX's web API: the log-in job, provisioning through `prov_url`, password changes, do-not-disturb state, and uploads whose failure shows a retry dialog. The fixture offers no way to cut the PBX off mid-test. A test that wants the failure path cannot produce it, and a test that wants the recovery path cannot make the server return.

The wanted outcome is four things. A test can take the stand-in down. It can bring it back with the state it had. It can restart it in one step, as a PBX reboot looks to the app. It can ask whether it is currently up. A small convenience that runs one step with the PBX down, runs the app and then restores the server also seems worth having. The "take it down, act, put it back" sequence is easy to get wrong, and a forgotten restore would make the rest of the test fail confusingly.

The natural split of `startPbx` follows its three jobs. One private helper stops the server recorded in the system property and forgets it. I use `remove` instead of `get`, so an absent or stale entry reads as "down". The helper returns whether something was running. A second private helper does the binding: the existing wait loop for `BindException`, the trust-store properties, and recording `pbx::stop`. `startPbx` becomes those two helpers with the `deleteIfExists` between them, so a test's fresh start still behaves as before. It still closes the earlier server, drops the state file, waits up to the same 600 seconds for the port and sets the same properties.

The public operations are built on the same two helpers. `pbxDown` only stops. `pbxUp` only binds, and only when nothing is running, so a test that calls it twice or without a prior `pbxDown` does not trip over its own port. `pbxRestart` stops and binds without touching the state file. None of them deletes `state.json`. That is the whole difference from a fresh start, and it is what makes "comes back with what it kept" true.

I make them static and synchronized, like `startPbx`; `prefs`, `pbxState` and `pbx` are static too. Everything lives in static storage and system properties, and the lock keeps a down and an up from interleaving.

I keep the server handle in the system property instead of a static field, as the existing code does. Each Robolectric sandbox loads its own copy of this class, so a static field would not see a server started from another sandbox. The property is the one place shared by the whole JVM. `pbxRunning` therefore checks that property for an `AutoCloseable`, the same test the old `startPbx` applied before closing.

For the run-with-PBX-down convenience, I put the restore in a `finally`. A failing step must not leave the server down for the rest of the test. The helper is an instance method, because it calls `run()`, which drives the app through `AppHost`. It returns the screen `run()` returns, like `start` and `run` do. It declares `throws Exception`, because bringing the server back can throw the same `BindException` `startPbx` already surfaces.

Consider a concrete case. A test logs in as 201 and changes its password to "new201", then checks `pbxState()` and gets `"new201"` under `password.201`. Under the present code it has no way to take the PBX down at that point. Under the new code, `pbxDown()` makes `pbxRunning()` false, and `state.json` still holds `"new201"`, which `pbxState()` can still read because it only reads the file. `pbxUp()` binds on 3310 again with that file in place, so the server answers with the changed password instead of the data file's original. A second `pbxUp()` returns at once, since `pbxRunning()` is already true.

Take a second case, a test that ends with the PBX down. The next test's `before()` calls `startPbx`. The stop helper finds nothing in the property and returns false, the state file is deleted, and a new server binds. So a test that forgets to restore the PBX still cannot spoil the next one. No change to `after()` is needed for that.

The trust store needs a little care. The binding helper sets `javax.net.ssl.trustStore` from the newly bound server each time, exactly as before. A restart inside a test trusts the same way a new test's start does. The fixture already relies on that working across tests, so the stand-in probably keeps a stable certificate in its folder.

While the PBX is down, another build on the same machine could take port 3310. `pbxUp` then waits on `BindException` exactly as a fresh start does, which is the behaviour already accepted there.

The static request helper `pbx(...)` needs no code change. Called while the stand-in is down, the connection is refused and the call throws before reaching its status check, which is the honest outcome for a test that talks to a dead server. I mend its comment to say the stand-in must be up. I also mend `pbxState`'s comment to say it reads the kept state even while the server is down. The class comment gains a sentence saying a test may take the stand-in down and bring it back within itself, while each test still begins with a fresh one.

Nothing callers use today changes. `start`, `run`, `logIn`, `agreeToLegalTerms`, `prefs`, `pbx`, `pbxState` and the dialog helpers keep their signatures and results, and `before()` and `after()` keep their steps. A test of the new behaviour should log in and take the PBX down. It should then trigger an upload and expect the retry dialog, bring the PBX back, press retry and expect the PBX's state to show the upload. It should also assert that `pbxRunning()` flips false and back to true, and that `pbxState()` keeps values across a `pbxRestart()`.

@@ -52,7 +52,9 @@
  * </pre>
  * Before each test it starts the PBX stand-in afresh (on 127.0.0.1:3310 with stubs/pbx/pbx-data.json
  * and a fresh state in target/pbx-test, as the calls of one test reach its history) and makes the JVM trust it, and
- * gives the device an empty address book (the contacts provider stand-in). After
+ * gives the device an empty address book (the contacts provider stand-in). Within a test the PBX stand-in
+ * can go down and come back with what it kept (pbxDown, pbxUp, pbxRestart, whilePbxDown), as when the
+ * phone loses its way to the PBX or the PBX reboots; the next test still starts with a fresh one. After
  * each test it drops the app's contacts data as a log-out does, destroys the app's running
  * activities and services (LinphoneService's destruction drops LinphoneManager and its core; a
  * manager a test made itself is dropped too) and forgets what the process keeps of its files
@@ -103,9 +105,27 @@
 
     /** The earlier test's server is stopped through a system property, as each Robolectric sandbox has its own classes. */
     private static synchronized void startPbx() throws Exception {
-        Object running = System.getProperties().get(PBX_STATE);
-        if (running instanceof AutoCloseable) ((AutoCloseable) running).close();
+        stopRunningPbx();
         Files.deleteIfExists(PBX_STATE_FOLDER.resolve("state.json"));
+        bindPbx();
+    }
+
+    /**
+     * Stops the PBX stand-in the system property holds, if any, and forgets it; its state file stays.
+     * Returns whether one was running.
+     */
+    private static boolean stopRunningPbx() throws Exception {
+        Object running = System.getProperties().remove(PBX_STATE);
+        if (!(running instanceof AutoCloseable)) return false;
+        ((AutoCloseable) running).close();
+        return true;
+    }
+
+    /**
+     * Starts the PBX stand-in on PBX_PORT with the data file and whatever state file its folder holds,
+     * makes the JVM trust it and keeps it in the system property.
+     */
+    private static void bindPbx() throws Exception {
         PbxServer pbx;
         // Another build on this machine may hold the port for a while: wait for it.
         for (long giveUp = System.currentTimeMillis() + 600_000; ; Thread.sleep(1000)) {
@@ -122,6 +142,38 @@
     }
 
     /**
+     * Takes the PBX stand-in off the network, as when the phone loses its way to the PBX: the app's
+     * requests and provisioning are refused from now on, while what the PBX keeps (its state file) stays
+     * for pbxUp. Does nothing if it is down already.
+     */
+    public static synchronized void pbxDown() throws Exception {
+        stopRunningPbx();
+    }
+
+    /**
+     * Brings the PBX stand-in back on PBX_PORT after pbxDown, with what it kept, so that a test sees
+     * the app catch up. Does nothing if it runs.
+     */
+    public static synchronized void pbxUp() throws Exception {
+        if (pbxRunning()) return;
+        bindPbx();
+    }
+
+    /**
+     * Restarts the PBX stand-in with what it kept, as a reboot of the PBX: the app's open connections
+     * to it are dropped. Starts it if it is down.
+     */
+    public static synchronized void pbxRestart() throws Exception {
+        stopRunningPbx();
+        bindPbx();
+    }
+
+    /** Whether the PBX stand-in is answering now (false between pbxDown and pbxUp). */
+    public static boolean pbxRunning() {
+        return System.getProperties().get(PBX_STATE) instanceof AutoCloseable;
+    }
+
+    /**
      * Launches LaunchActivity with the launcher intent (data: null or a tel:, sip: or https link)
      * and runs the start chain: LinphoneService, DefaultSettingService and each screen opened.
      * Returns the screen that waits for the user.
@@ -138,6 +190,21 @@
      */
     public Activity run() {
         return AppHost.run(null);
+    }
+
+    /**
+     * Takes the PBX stand-in down, runs a test's own step (a click, a push) and then the app, so that
+     * the step's requests to the PBX fail, and brings the PBX back with what it kept, also if the step
+     * fails. Returns the screen that waits for the user while the PBX was down.
+     */
+    public Activity whilePbxDown(Runnable step) throws Exception {
+        pbxDown();
+        try {
+            step.run();
+            return run();
+        } finally {
+            pbxUp();
+        }
     }
 
     /**
@@ -205,7 +272,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("acerMobileExtension", Context.MODE_PRIVATE);
     }
 
-    /** A request to the PBX stand-in's web API as the app makes it (body: JSON, or null), checked to succeed. */
+    /**
+     * A request to the PBX stand-in's web API as the app makes it (body: JSON, or null), checked to succeed.
+     * The PBX must be up: while it is down (pbxDown) the connection is refused.
+     */
     public static void pbx(String method, String path, String token, String body) throws Exception {
         HttpsURLConnection conn = (HttpsURLConnection) new URL("https://127.0.0.1:" + PBX_PORT + path).openConnection();
         conn.setRequestMethod(method);
@@ -219,7 +289,7 @@
         Assert.assertEquals(200, conn.getResponseCode());
     }
 
-    /** What the PBX stand-in keeps now (its state file). */
+    /** What the PBX stand-in keeps now (its state file), also while it is down. */
     public static JSONObject pbxState() throws Exception {
         return new JSONObject(Files.readString(PBX_STATE_FOLDER.resolve("state.json")));
     }
